The tests for the in-app web view mostly check the happy path, and several unrelated behaviours share one test, so an early failure hides the rest. A download that starts before the user agrees would still pass. Nothing checks a declined download, a cancelled file pick, a second visited page, or whether a page ever gets the answer to its alert. Give each behaviour its own case and cover these missing outcomes, keeping every existing check. Users refuse and cancel all the time, and a regression there should fail with a clear name.

The present cases bundle behaviours that have little to do with each other. thePageLoadsKeepsItsHistoryAndGivesTheHeadBarItsTitle checks the loaded URL, the history entry, link handling and the head bar title in one run. If the history check fails, the tel: check and the title check never execute, and the report names all of them at once. aFileInputGetsThePickedFileAndAlertsShowAsDialogs has the same trouble: an alert regression stays hidden behind a broken file picker.

The larger weakness is what the assertions leave open. The download test carries a comment saying that only confirming the dialog starts an intent, but nothing in it proves "only". It reads the dialog's message, clicks the positive button, and then takes the next started activity. If the web view launched the file's URL straight away and showed the question afterwards, getNextStartedActivity would still return an intent ending in ?file=menu.pdf and the test would pass.

So I check the started activities before the click as well. With the listener called for ?file=menu.pdf, the new lines expect null while the question is open, and the file's URL only after BUTTON_POSITIVE. For the early launch described above, the first of those checks gets an intent instead of null and fails. The null expectation is safe for a correct view, because the present test already takes the first started activity and finds the file there, so opening the page starts nothing beforehand.

The refusal then deserves its own case. I considered clicking a negative button, but nothing here shows that the dialog has one, and a test that fails for a missing button would pin layout instead of behaviour. Calling cancel on the dialog is what happens when the user presses back, and it works whatever buttons there are. After idling, the dialog must no longer be showing and no activity may have started.

History has a similar blind spot. One visit is reported and peek returns its url, which holds whether the newest or the oldest entry sits at the end that peek reads. The comment says peek gives the latest url, so I report a second visit to url + "?page=2" and expect exactly that back. A first-in-first-out order would still answer the plain url, which today's single visit cannot tell apart from the right behaviour.

For links, the present lines check that an ordinary link returns false and a tel: link returns true with its intent. An ordinary link that returned false but was also sent to the system would show up only as a confusing mismatch in the telephone comparison. I add a direct null check on the started activity right after the ordinary link, so that fault is reported where it happens. The tel:021-63210001 expectation stays as it is.

The file input gets two cases. The first keeps the picked content URI check and also expects nothing in the array before the picker has answered. The second delivers RESULT_CANCELED with a null intent, as the platform usually does when the user backs out of a picker. That is the input most likely to trip a result handler that reads the data without looking, and the present test only ever sends a full intent with RESULT_OK.

After the cancellation I open the chooser again on the same activity and return content://media/images/4. The array must then hold that URI. This pins that a cancelled pick does not leave the input stuck or the handler holding stale state. The cancelled half has a limit: a null entry cannot distinguish a callback given null from one never called at all. I leave it at the claim that no file arrives, since how the view reports a cancellation to the page still has to be checked before a stricter expectation is fair.

The alert case currently passes a JsResult with an empty callback and checks only the message. A page's script waits until its alert is answered, so a dialog that shows "Saved" but never completes the result would freeze the page while the test stays green. I keep the message check, record the result handed to the callback, press the positive button and expect the same JsResult object back. A client that answers as soon as it shows the dialog also passes, which is acceptable, because what matters is that the page is not left waiting.

That case rests on the alert dialog offering a positive button, which it probably does, as the download question does. If it does not, or if the result is never completed, the failure points at a real fault in the alert handling and not at the test. I compare the object itself and do not ask the result what was chosen, because an alert has only one outcome and the callback's arrival is the whole point.

Splitting the cases means the web view client is needed in three tests and the chrome client in the chooser and alert tests. Fetching both once in open, next to view, keeps the bodies to the behaviour they name, and it happens at the same moment as before: after setup has returned and the view has been taken from contentLayout. Opening the chooser is now done three times, so it goes into a small private method that returns the started intent. The download listener call appears only twice and reads well inline.

I could instead have left the bundled tests alone and appended the refusals beneath them, but then the hidden failures would remain and the new names would sit beside ones that promise several things. Every assertion present today survives in one of the narrower cases. The opening comment of the class should also say that downloads and the file chooser are covered for refusal as well as acceptance, since that is now a deliberate part of what these tests guard. Nothing outside the tests has to change for this.

@@ -3,12 +3,14 @@
  * web-data.json. Before each test the activity is built from HtmlModeActivityTest.launch with the
  * Home.aspx page, and the InnerWebView is taken as the first child of contentLayout. The tests
  * call the web view's shadowed clients and listeners directly. They cover history and link
- * handling, the page title, downloads, the file chooser, JavaScript alerts and load errors.
+ * handling, the page title, downloads and the file chooser (both accepted and refused),
+ * JavaScript alerts and load errors.
  */
 package cn.ralrotra.client3198490.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 	private StubServer server;
 	private BaseActivity activity;
 	private InnerWebView view;
+	private WebViewClient client;
+	private MyWebChromeClient chrome;
 	private String url;
 
 	@Before
@@ -56,6 +60,9 @@
 				.setup().get();
 		// Taken without waiting, so the view is expected to be in place once setup() returns.
 		view = (InnerWebView) activity.contentLayout.getChildAt(0);
+		// The clients set on the web view, which the tests call as the browser engine would.
+		client = shadowOf(view.webView).getWebViewClient();
+		chrome = (MyWebChromeClient) shadowOf(view.webView).getWebChromeClient();
 	}
 
 	@After
@@ -64,18 +71,32 @@
 	}
 
 	@Test
-	public void thePageLoadsKeepsItsHistoryAndGivesTheHeadBarItsTitle() {
+	public void thePageLoadsWhenTheViewOpens() {
 		assertEquals(url, shadowOf(view.webView).getLastLoadedUrl());
-		WebViewClient client = shadowOf(view.webView).getWebViewClient();
+	}
+
+	@Test
+	public void theHistoryGivesTheLatestVisit() {
 		// Reporting a visit is expected to record it on historyback, whose peek gives the latest
 		// url.
 		client.doUpdateVisitedHistory(view.webView, url, false);
 		assertEquals(url, view.historyback.peek().url);
+		client.doUpdateVisitedHistory(view.webView, url + "?page=2", false);
+		assertEquals(url + "?page=2", view.historyback.peek().url);
+	}
+
+	@Test
+	public void ordinaryLinksStayAndPhoneLinksGoToTheSystem() {
 		// Ordinary links stay in the web view (false), while a tel: link is taken over and sent to
 		// the system as an intent with that data.
 		assertFalse(client.shouldOverrideUrlLoading(view.webView, url + "?page=2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(view.webView, "tel:021-63210001"));
 		assertEquals("tel:021-63210001", shadowOf(activity).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void aFinishedPageGivesTheHeadBarItsTitle() {
 		client.onPageFinished(view.webView, url);
 		// idle() runs queued main-thread work before the head bar is checked for the URL as its
 		// title.
@@ -89,23 +110,61 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.download_message), shadowOf(dialog).getMessage().toString());
 		// Only confirming the download_message dialog starts an intent with the file's URL.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(url + "?file=menu.pdf", shadowOf(activity).getNextStartedActivity().getData().toString());
 	}
 
 	@Test
-	public void aFileInputGetsThePickedFileAndAlertsShowAsDialogs() {
-		MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(view.webView).getWebChromeClient();
+	public void aDeclinedDownloadStartsNothing() {
+		shadowOf(view.webView).getDownloadListener().onDownloadStart(url + "?file=menu.pdf", "", "", "application/pdf", 10);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelled as the back key does it, without pressing any button.
+		dialog.cancel();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFileInputGetsThePickedFile() {
 		Uri[] picked = new Uri[1];
-		chrome.openFileChooser(value -> picked[0] = (Uri) value, "image/*", "");
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent chooser = openChooser(picked);
+		assertNull(picked[0]);
 		Uri file = Uri.parse("content://media/images/3");
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
 		assertEquals(file, picked[0]);
-		// JsResult gets an empty callback, since only the alert dialog's message is checked.
-		chrome.onJsAlert(view.webView, url, "Saved", new JsResult(result -> { }));
-		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aCancelledPickGivesNoFileAndTheNextPickStillWorks() {
+		Uri[] picked = new Uri[1];
+		// A picker that is backed out of returns no intent at all.
+		shadowOf(activity).receiveResult(openChooser(picked), Activity.RESULT_CANCELED, null);
+		assertNull(picked[0]);
+		Uri file = Uri.parse("content://media/images/4");
+		shadowOf(activity).receiveResult(openChooser(picked), Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(file, picked[0]);
+	}
+
+	@Test
+	public void anAlertShowsAsADialogAndIsAnswered() {
+		// The page's script waits until its JsResult is completed, so the callback keeps it.
+		JsResult[] answered = new JsResult[1];
+		JsResult pending = new JsResult(result -> answered[0] = result);
+		chrome.onJsAlert(view.webView, url, "Saved", pending);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals(pending, answered[0]);
+	}
+
+	/** Opens the file chooser as a page's file input does and returns the intent it starts. */
+	private Intent openChooser(Uri[] picked) {
+		chrome.openFileChooser(value -> picked[0] = (Uri) value, "image/*", "");
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
